If the banner ads fail to load, for example because the device is offline when a tab first opens, the banner stays empty for good. Retrying through the reload action brings back the articles but not the banner. A reload should also retry the banner on tabs that show it.

Today the banner is requested exactly once. In initViews, a tab whose "persion" argument is 0 adds the header and calls presenter.getBanner("app_news_banner"). No network check comes first. If that request fails, getAdsError only shows a message. reLoading, which the retry action probably calls, does nothing but super.reLoading() and getActircleList(1). The article list recovers while the header keeps a blank banner area. Nothing else in the fragment asks for ads again.

I want one place that knows whether this tab shows the banner and that starts the request. A small private loadBanner checks getArguments().getInt(PERSION_KEY) == 0 and calls presenter.getBanner("app_news_banner"). initViews calls it in its banner branch, so the request and its type string live in one spot. reLoading calls it after getActircleList(1). I do not fold the banner into getActircleList, because that also runs for every load-more. Ads should not be fetched again on each page.

reLoading only retries when mBannerAdsList is empty and NetUtil.isNetworkAvailable() is true. The first check means a banner that already loaded is not fetched again. The network check matters because getActircleList already shows the net error page when offline. Without it, a banner request would fail straight away and add a second error message through getAdsError. An empty list also follows a success with no ads. In that case a reload asks once more, which is harmless. reLoading probably only runs after initViews has created mBannerAdsList, since it comes from the fragment's error page. Tabs with any other "persion" value never request ads, so they behave as before.

Take a tab with persion 0 that starts offline. The first banner request fails and mBannerAdsList stays empty. Today, a reload once the network is back requests only page 1 of articles. With the new lines it also calls getBanner("app_news_banner"), and getAdsSuccess fills and restarts the banner. A tab with persion 1 sends only the article request in both cases. A test should check that reLoading sends a banner request for persion 0 when the ad list is empty, and sends none for persion 1 or once ads are loaded.

@@ -111,7 +111,20 @@
     public void reLoading() {
         super.reLoading();
         getActircleList(1);
-
+        // Retries the banner too; a banner request that failed earlier is otherwise never repeated.
+        if (mBannerAdsList.isEmpty() && NetUtil.isNetworkAvailable()) {
+            loadBanner();
+        }
+
+    }
+
+    /**
+     * Requests the banner ads, but only for tabs that show the banner ("persion" is 0).
+     */
+    private void loadBanner() {
+        if (getArguments().getInt(PERSION_KEY) == 0) {
+            presenter.getBanner("app_news_banner");
+        }
     }
 
     @Override
@@ -200,7 +213,7 @@
         // value hides the banner.
         if (getArguments().getInt(PERSION_KEY) == 0) {
             newsLetterAdapter.addHeaderView(inflate);
-            presenter.getBanner("app_news_banner");
+            loadBanner();
             banner.setVisibility(View.VISIBLE);
         } else {
             newsLetterAdapter.removeHeaderView(inflate);
